The circle and question list loads each handle their query results with their own nearly identical code. Each one clears the refresh spinner, works out whether another page exists, records the page, replaces or extends the list, drops rows without a user, refreshes the adapter, switches the empty-state view and reports network errors. The page-0 snapshot time and the lesson pointer are also rebuilt by hand in several places. Any fix to paging or the empty state has to be made twice and can drift. I want one shared path for this page handling, with exactly the same behaviour for both lists.

Today getQuestionData and getCircleData each pass the backend an anonymous FindCallback, and the two done methods repeat the same steps. Both call mRefreshLayout.setRefreshing(false) first. On success both set isNext from the row count, with `list.size() < PAGE_SIZE` giving false and anything else giving true. Both store page in mCurrentPage and clear mDatas when page is 0. Both loop over the rows and add only those whose getUser() is not null, then call mAdapter.notifyDataSetChanged(). Both end with the same nested block that hides mLayoutNull when mDatas has items, or shows it with a type-specific icon and text. On failure both set isNext to true, show the "网络异常" toast and log e.getCode() and e.getMessage(). The only real differences are the empty-state drawable and message, and the extra circle-only side effects: clearing the unread label, posting MsgCircle(341), saving "circleDate" and posting the first five rows.

The row loop has an odd shape in both copies. If `list.size() > 0` it filters the rows, and otherwise it calls `mDatas.addAll(list)`. That else branch only runs when list is empty, so it adds nothing. It adds noise to both copies and makes a reader wonder whether empty lists are meant to be treated differently. They are not.

Two smaller repeats sit around these. Both query methods start with `if (page == 0) { requestTime = new Date().getTime(); }`, and the rule "page 0 takes a new snapshot and later pages reuse it" is a property of paging, not of one list type. A Lesson carrying only mLesson's objectId is also built by hand three times: once for the question query, once for the lesson-mode circle query and once for queryTeacher.

I want one place that owns "apply a loaded page". I'll add a private showPage(page, fetchedCount, items) that sets isNext, stores mCurrentPage, clears on page 0, appends the items and notifies the adapter. A separate showEmptyStateIfNeeded(iconRes, text) will hold the empty-state switch, and onLoadFailed(e) will hold the failure handling. lessonPointer() will build the id-only Lesson, and getData will take over the page-0 snapshot reset before it dispatches on mType.

The filtering by getUser() cannot move into showPage cleanly. Question and Circle each declare their own getUser(), and they probably share no common type that exposes it. I do not want to guess at a raw field key like "user" to read it generically. So each callback keeps a short loop that copies rows with a user into a local List<AVObject>, and it passes that list together with list.size() to showPage. The raw size is kept as its own parameter because the last-page test has always looked at what the query returned, not at what survived the filter. If I passed only the filtered list, a full page of 10 rows with one userless row would wrongly end paging. With fetchedCount, isNext becomes `fetchedCount >= PAGE_SIZE`, which is exactly the negation of the old `< PAGE_SIZE` branch.

I keep the empty-state switch separate from showPage rather than folding it in, because the circle callback posts the five most recent rows between notifying the adapter and updating the empty state. Keeping the two calls apart lets each callback keep its original order, and the question callback simply calls them back to back. The circle-specific work (unread label, MsgCircle(341), MLContext.setCircleSizeZero, the "circleDate" save and the MsgCircle(..., 321) post) stays in the circle callback, because none of it belongs to questions.

The "circleDate" save used to sit inside the page-0 block, after mDatas.clear(). Now it becomes `page == 0 && mLesson == null && list.size() > 0` before showPage runs. It reads only list.get(0), never mDatas, so running it before the clear changes nothing that can be observed. The condition is the same conjunction as before, just flattened. The debug log of the row count now prints before isNext is set instead of after, which is equally invisible.

The error branches keep their guards exactly. The question callback still treats anything other than `e == null && list != null` as a failure, and the circle callback still branches on `e != null` alone. onLoadFailed does the same three things as the old inline code. That includes dereferencing e. So the unlikely case of a null list with a null exception in the question path behaves as it does now. Hardening that would be a separate null-guard change, and I am not making it here.

Moving the requestTime reset into getData keeps the timing for both types. For questions the reset used to happen before the `mLesson == null` early return, and it still happens before dispatch, so a missing lesson resets the snapshot just as before. For circles it happened first thing in getCircleData and still happens just before it. The one new case is an mType other than 0 or 1: getData now resets requestTime on page 0 even though the switch loads nothing. Nothing reads requestTime on that path, so the effect is nil. onActivityCreated still sets requestTime itself before calling getData(0). That is now redundant, but it is harmless, and I leave it alone to keep the change focused.

lessonPointer() only ever runs where mLesson is known to be non-null. The question path returns early when it is null, and both circle uses sit inside branches that already require a lesson. So the helper adds no new failure mode. Its comment carries over the note that an id-only Lesson is enough for the backend to match the pointer field. The "belongToLesson" key and the Circle.BELONG_TO_LESSON constant are left exactly as they were at each call site.

Here is a worked example. A question list on page 1 gets back 10 rows, 2 of them with a null user. Today isNext becomes true because 10 is not below 10, mCurrentPage becomes 1, nothing is cleared, 8 rows are appended, the adapter is notified and mLayoutNull is hidden because mDatas is non-empty. In the new code the loop collects the same 8 rows and showPage(1, 10, items) sets isNext to true since 10 >= 10. It then sets mCurrentPage to 1, skips the clear, appends the 8 rows and notifies, and showEmptyStateIfNeeded hides the layout. The outcome is identical.

A second example is a home-feed circle refresh that returns zero rows. Today the unread label is cleared, both events are posted, isNext becomes false, mDatas is cleared, the no-op addAll runs, the adapter is notified, an empty list is posted with action 321 and mLayoutNull is shown with icon_null_circle and "还没有人发布过动态哦". In the new code the "circleDate" save is skipped because list.size() is 0, and showPage(0, 0, empty) sets isNext to false, clears and notifies. The 321 post then sends an empty list, and the empty-state helper shows the same icon and text.

A test should pin down these equivalences. It should check that isNext follows the raw row count and not the filtered count, that page 0 replaces while later pages append, and that both empty states keep their own icon and message. It should also check that "circleDate" is saved only for page 0 of the home feed with at least one row, and that failures leave isNext true. The public surface is untouched: getInstance, the KEY_ constants and the EventBus handlers keep their signatures, so LessonActivity, CircleListActivity and CircleFragment keep getting the same fragment.

@@ -223,6 +223,11 @@
     }
 
     private void getData(int page) {
+        // A page-0 request takes a new snapshot time, which later pages reuse as their createdAt
+        // upper bound.
+        if (page == 0) {
+            requestTime = new Date().getTime();
+        }
         switch (mType) {
             case 0:
                 getCircleData(page);
@@ -234,12 +239,6 @@
     }
 
     private void getQuestionData(final int page) {
-        // A page-0 request takes a new snapshot time, which later pages reuse as their createdAt
-        // upper bound.
-        if (page == 0) {
-            requestTime = new Date().getTime();
-        }
-
         // Question lists are always scoped to a lesson; without one the method only logs and
         // returns.
         if (mLesson == null) {
@@ -247,10 +246,7 @@
             return;
         }
         AVQuery<Question> query = new AVQuery<Question>("Question");
-        // A Lesson holding only the objectId is enough for the backend to match the pointer field.
-        Lesson lesson = new Lesson();
-        lesson.setObjectId(mLesson.getObjectId());
-        query.whereEqualTo("belongToLesson", lesson);
+        query.whereEqualTo("belongToLesson", lessonPointer());
         query.include("user");
         query.include("images");
         query.setLimit(PAGE_SIZE);
@@ -264,58 +260,25 @@
             public void done(List<Question> list, AVException e) {
                 mRefreshLayout.setRefreshing(false);
                 if (e == null && list != null) {
-                    // Fewer than PAGE_SIZE rows marks the last page; exactly 10 rows keeps isNext
-                    // true, so the next request may come back empty.
-                    if (list.size() < PAGE_SIZE) {
-                        isNext = false;
-                    } else {
-                        isNext = true;
-                    }
                     DebugUtils.printLogE( " Question size  " + list.size());
-                    mCurrentPage = page;
-                    // Page 0 replaces the list and later pages append to it.
-                    if (page == 0) mDatas.clear();
-
-                    if (list.size() > 0) {
-                        // Questions without a user are dropped, so mDatas can grow by fewer rows
-                        // than the query returned.
-                        for (Question question : list) {
-                            //用户为空的不添加
-                            if (question.getUser() != null)
-                                mDatas.add(question);
-                        }
-                    } else {
-                        mDatas.addAll(list);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-
-                    //空状态的处理
-                    if (mLayoutNull != null) {
-                        if (mDatas.size() > 0) {
-                            mLayoutNull.setVisibility(View.GONE);
-                        } else {
-                            mLayoutNull.setVisibility(View.VISIBLE);
-                            ivNull.setImageResource(R.drawable.icon_null_question);
-                            tvNull.setText("没有学员提问过哦");
-
-                        }
-                    }
+                    // Questions without a user are dropped, so mDatas can grow by fewer rows
+                    // than the query returned.
+                    List<AVObject> items = new ArrayList<>();
+                    for (Question question : list) {
+                        //用户为空的不添加
+                        if (question.getUser() != null)
+                            items.add(question);
+                    }
+                    showPage(page, list.size(), items);
+                    showEmptyStateIfNeeded(R.drawable.icon_null_question, "没有学员提问过哦");
                 } else {
-                    // On failure isNext is set to true, so the next scroll to the bottom tries the
-                    // next page again.
-                    isNext = true;
-                    DebugUtils.showToastShort(getActivity(), "网络异常");
-                    DebugUtils.printLogE(e.getCode() + "   " + e.getMessage());
+                    onLoadFailed(e);
                 }
             }
         });
     }
 
     private void getCircleData(final int page) {
-        if (page == 0) {
-            requestTime = new Date().getTime();
-        }
         List<AVQuery<Circle>> queries = new ArrayList<AVQuery<Circle>>();
         AVQuery<Circle> query = new AVQuery<Circle>("Circle");
 
@@ -349,9 +312,7 @@
                     queries.add(queryCompany);
                 }
             } else {
-                Lesson lesson = new Lesson();
-                lesson.setObjectId(mLesson.getObjectId());
-                query.whereEqualTo(Circle.BELONG_TO_LESSON, lesson);
+                query.whereEqualTo(Circle.BELONG_TO_LESSON, lessonPointer());
                 //展示本公司圈子，非本公司的不显示
                 if (UserService.getCurrentUser().getCompany() != null) {
                     Company company = new Company();
@@ -385,9 +346,7 @@
                 }
                 DebugUtils.printLogE("getCircleData", "userList:" + userList.size() + " userList:" + userList);
 
-                Lesson lesson = new Lesson();
-                lesson.setObjectId(mLesson.getObjectId());
-                queryTeacher.whereEqualTo(Circle.BELONG_TO_LESSON, lesson);                  //在进入老师专属课程讨论时，还是必须要看到老师的
+                queryTeacher.whereEqualTo(Circle.BELONG_TO_LESSON, lessonPointer());                  //在进入老师专属课程讨论时，还是必须要看到老师的
                 //保证用户id在老师数据中
                 if (userList.size() > 0) {
                     queryTeacher.whereContainedIn("user", userList);
@@ -420,9 +379,7 @@
                 mRefreshLayout.setRefreshing(false);
 
                 if (e != null) {
-                    isNext = true;
-                    DebugUtils.showToastShort(getActivity(), "网络异常");
-                    DebugUtils.printLogE(e.getCode() + "   " + e.getMessage());
+                    onLoadFailed(e);
                 } else {
                     DebugUtils.printLogE( " circle size  " + list.size());
                     // Any successful circle load, on any page, clears the unread label, posts a
@@ -430,32 +387,20 @@
                     MainActivity.clearCircleUnreadLable();
                     EventBus.getDefault().post(new MsgCircle(341));
                     MLContext.setCircleSizeZero();
-                    if (list.size() < PAGE_SIZE) {
-                        isNext = false;
-                    } else {
-                        isNext = true;
-                    }
-                    mCurrentPage = page;
-                    if (page == 0) {
-                        mDatas.clear();
-                        // For the home feed, page 0 stores the newest row's createdAt in
-                        // milliseconds under the key "circleDate".
-                        if(mLesson == null && list.size() > 0) {
-                            MLContext.saveTime("circleDate", String.valueOf(list.get(0).getCreatedAt().getTime()));
-                            DebugUtils.printLogE("circleDate:" + list.get(0).getCreatedAt().getTime());
-                        }
-                    }
-
-                    if (list.size() > 0) {
-                        for (Circle circle : list) {
-                            //用户为空的不添加
-                            if (circle.getUser() != null)
-                                mDatas.add(circle);
-                        }
-                    } else {
-                        mDatas.addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // For the home feed, page 0 stores the newest row's createdAt in
+                    // milliseconds under the key "circleDate".
+                    if (page == 0 && mLesson == null && list.size() > 0) {
+                        MLContext.saveTime("circleDate", String.valueOf(list.get(0).getCreatedAt().getTime()));
+                        DebugUtils.printLogE("circleDate:" + list.get(0).getCreatedAt().getTime());
+                    }
+
+                    List<AVObject> items = new ArrayList<>();
+                    for (Circle circle : list) {
+                        //用户为空的不添加
+                        if (circle.getUser() != null)
+                            items.add(circle);
+                    }
+                    showPage(page, list.size(), items);
 
                     //通知首页显示最近几张图片
                     if(page == 0 && mLesson == null) {
@@ -473,17 +418,7 @@
 
                     }
 
-                    //空状态的处理
-                    if (mLayoutNull != null) {
-                        if (mDatas.size() > 0) {
-                            mLayoutNull.setVisibility(View.GONE);
-                        } else {
-                            mLayoutNull.setVisibility(View.VISIBLE);
-                            ivNull.setImageResource(R.drawable.icon_null_circle);
-                            tvNull.setText("还没有人发布过动态哦");
-
-                        }
-                    }
+                    showEmptyStateIfNeeded(R.drawable.icon_null_circle, "还没有人发布过动态哦");
 
                 }
             }
@@ -493,6 +428,55 @@
     }
 
     private long requestTime = 0l;
+
+    /**
+     * A Lesson holding only the objectId of mLesson, which is enough for the backend to match a
+     * pointer field. Only called where mLesson is known to be set.
+     */
+    private Lesson lessonPointer() {
+        Lesson lesson = new Lesson();
+        lesson.setObjectId(mLesson.getObjectId());
+        return lesson;
+    }
+
+    /**
+     * Applies one successfully loaded page. fetchedCount is the number of rows the query
+     * returned, before rows without a user were dropped; fewer than PAGE_SIZE marks the last
+     * page, while exactly PAGE_SIZE keeps isNext true, so the next request may come back empty.
+     * Page 0 replaces the list and later pages append to it.
+     */
+    private void showPage(int page, int fetchedCount, List<AVObject> items) {
+        isNext = fetchedCount >= PAGE_SIZE;
+        mCurrentPage = page;
+        if (page == 0) {
+            mDatas.clear();
+        }
+        mDatas.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //空状态的处理
+    private void showEmptyStateIfNeeded(int iconRes, String text) {
+        if (mLayoutNull != null) {
+            if (mDatas.size() > 0) {
+                mLayoutNull.setVisibility(View.GONE);
+            } else {
+                mLayoutNull.setVisibility(View.VISIBLE);
+                ivNull.setImageResource(iconRes);
+                tvNull.setText(text);
+            }
+        }
+    }
+
+    /**
+     * On failure isNext is set to true, so the next scroll to the bottom tries the next page
+     * again.
+     */
+    private void onLoadFailed(AVException e) {
+        isNext = true;
+        DebugUtils.showToastShort(getActivity(), "网络异常");
+        DebugUtils.printLogE(e.getCode() + "   " + e.getMessage());
+    }
 
 
     private void loadNextPage() {
